The behavior/event association can link and unlink a pair, but it has no way to say which behavior an event should belong to from now on. A caller that wants to reassign an event has to find the old behavior, unlink it and link the new one. Because the behavior lookup reports only the first link, any further links are easily left behind. Please let callers give an event a single behavior, or none, in one call, and hand all events of one behavior to another. Callers should learn whether anything changed. Existing operations must keep working as they do.

The association offers only the primitive operations for changing links: add passes a pair to refAddLink and remove passes a pair to refRemoveLink. Neither expresses the intention that an event belongs to this behavior from now on. The comment on getBehavior shows why that matters: it returns index 0 of what refQuery finds and ignores any further links. An event is meant to have one behavior, yet the class gives no help in getting back to that state when links have piled up.

The obvious sequence for a caller is getBehavior, then remove, then add. Take an event E linked to B1 and B2, in that order, which should now belong to B3. getBehavior gives B1, the caller removes B1 and adds B3, and if the repository accepts that, E is linked to B2 and B3. If the query keeps its order, the next getBehavior gives B2, which is neither the old answer nor the wanted one. With setBehavior(E, B3), both B1 and B2 are removed, B3 is added, the result is true, and getBehavior has only B3 to return.

I could make add itself drop the other links, but that would change what every present caller of add gets, and the operation is a plain link insertion that should stay one. Making getBehavior complain about several links would break readers without repairing anything. AnyReceiveEventImpl, SignalEventImpl and TimeEventImpl all use getBehavior to find their composite, so its result has to stay as it is. A separate operation built on the existing remove and add leaves all of that alone. It lives on the implementation class and not on the A_behavior_event interface, so callers holding the interface need a cast, as SignalEventImpl and TimeEventImpl already do.

The order of the steps is a trade-off. Adding first would mean a failed insertion leaves the old link in place, but the event would briefly have two behaviors, and refAddLink probably has the right to refuse that for an end meant to hold one. I therefore remove first. The cost is that if the insertion throws, the event is left without its former behavior; the JmiException reaches the caller, and undoing the work is a matter for whatever transaction surrounds the call. I state the order in the comment so that nobody has to infer it.

A link to the wanted behavior that already exists should not be torn down and rebuilt, since that could shift the event's position among the behavior's events. So the loop compares each linked behavior with the wanted one by equals and leaves a match alone. If E is linked only to B1, setBehavior(E, B1) touches nothing and returns false. A null behavior never matches, so every link is removed and none is added, which gives the "no behavior" case without a further method. I copy the query result before looping, because refQuery may return a live collection, and removing links while iterating over one could fail or skip entries.

Handing over all events is then a small loop: moveEvents copies what getEvent returns for the first behavior and calls setBehavior for each event. If B1 has E1 and E2, moveEvents(B1, B2) leaves both with B2 alone and returns 2. When both arguments are the same behavior and its events have no other links, it returns 0. The count covers events whose links changed, so a null target detaches them all and counts each one.

A test should pin down the event with two links ending up with exactly the requested one, the repeated call returning false with the link intact, the null behavior clearing everything, and moveEvents emptying the source without skipping events. The last case matters most with at least two events, because a single one would not expose a skipped event. The class comment and the getBehavior comment should also point to the new operations, so that a reader who learns that further links are ignored also learns how to clear them.

@@ -2,7 +2,8 @@
  * Links Behavior and Event objects through a two-ended repository association. Every test, lookup,
  * insert and delete is handed to the inherited refLinkExists, refQuery, refAddLink and
  * refRemoveLink under one of the end names "behavior" or "event". An event reads back at most one
- * behavior, while a behavior reads back all its events.
+ * behavior, while a behavior reads back all its events. setBehavior and moveEvents build on these
+ * operations to give events that may already be linked a new behavior.
  */
 package com.quadalin.uml2.impl.magicdraw.commonbehaviors.mdcommunications;
 
@@ -13,7 +14,9 @@
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdcommunications.A_behavior_event;
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdcommunications.Event;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
@@ -36,7 +39,8 @@
 
     /**
      * Returns null when no behavior is linked to the event, and otherwise index 0, so any further
-     * links are ignored; the List cast throws if refQuery returns another Collection type.
+     * links are ignored; the List cast throws if refQuery returns another Collection type. Use
+     * setBehavior to clear such further links.
      */
     public Behavior getBehavior(Event __event) throws JmiException {
         Collection coll = this.refQuery("behavior", __event);
@@ -54,6 +58,47 @@
         this.refAddLink(__behavior, __event);
     }
 
+    /**
+     * Makes the given behavior the only one linked to the event; null leaves the event without one.
+     * Links to other behaviors are removed before the new one is added, and a link to the given
+     * behavior that already exists is kept. Returns true when any link was added or removed.
+     */
+    public boolean setBehavior(Event __event, Behavior __behavior) throws JmiException {
+        boolean linked = false;
+        boolean changed = false;
+        // Copied, as refQuery may return a live collection that the removals would alter.
+        Iterator it = new ArrayList(this.refQuery("behavior", __event)).iterator();
+        while (it.hasNext()) {
+            Behavior current = (Behavior) it.next();
+            if (current.equals(__behavior)) {
+                linked = true;
+            } else {
+                this.remove(current, __event);
+                changed = true;
+            }
+        }
+        if (__behavior != null && !linked) {
+            this.add(__behavior, __event);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Calls setBehavior with the second behavior for every event of the first, and returns the number
+     * of events whose links changed. A null second behavior detaches the events.
+     */
+    public int moveEvents(Behavior __from, Behavior __to) throws JmiException {
+        int moved = 0;
+        Iterator it = new ArrayList(this.getEvent(__from)).iterator();
+        while (it.hasNext()) {
+            if (this.setBehavior((Event) it.next(), __to)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     public void remove(Behavior __behavior, Event __event) throws JmiException {
         this.refRemoveLink(__behavior, __event);
     }
